The foul and turnover breakdown for a team always mixes the games it played at home with the ones it played away. The only way to narrow it is by game type. A coach who wants to know whether the team commits more personal fouls or loses the ball in other ways on the road cannot get that from these statistics.

Let a caller ask for the same breakdown over home games only or away games only, in combination with the game-type filter. A caller that asks for neither must get exactly today's totals.

The interactor takes two things from its caller, a team id and an optional game type, and hands both to calculateTeamFoulsTurnoversTypeStats. Nothing in that signature lets anyone say which side of the fixture they care about. The calculation itself does need the side, because it has to choose between homePlayers and awayPlayers in every parsed game. It works the side out and uses it to pick a list, then forgets it. So the information the request needs is already computed here, one game at a time, and is simply never offered to the caller.

The cause sits in the when over the team name. Its branches compare the name with the home side's stored name and its toTeamNameToSearch form, then with the same two forms for the away side, and each branch yields a player list directly. Once the result is a list of players, a home game and an away game look the same, and both flow into the same foul and turnover lists. I want that when to answer the question it is really asking, which side the team was on, and to let a separate step decide what to do with the answer.

Take a team called Rockets with two games that pass the game-type filter. In the first it is the home side and its one player has a PERSONAL_FOUL and a TURNOVER. In the second it is the away side and its one player has a TECHNICAL_FOUL. Today the two lists end up with two fouls and one turnover, and no argument changes that short of a game type that happens to separate the two games. With the new optional argument set to the away side, the first game gives an empty player list and the second gives its away players, so the lists hold one foul and no turnover. Set to the home side, they hold one foul and one turnover. Left out, they hold two and one, as they do now.

The new argument goes last on invoke and defaults to null, meaning both sides count. The team fouls and turnovers view model already calls invoke, and the trailing default keeps that call compiling with the same meaning. The constructor stays as it is, so the dependency module has nothing to change either. On the private function I leave the parameter without a default, because a forwarding call that forgets it should fail to compile and not quietly return unfiltered numbers.

For the type I want a small enum with HOME and AWAY. A Boolean such as homeOnly would need a third state for no filter, and a nullable Boolean reads badly at a call site. Adding values to GameFilterType is the other tempting route, since a filter of that type already passes through here. I reject it because game type and side are independent: someone may want only the away games of one game type, and a single value cannot say both. That type is probably also used by other screens, and any exhaustive when over it would have to learn values that mean nothing there. Nesting the enum in the interactor keeps it beside the only code that understands it and avoids claiming a general name in the package.

I also consider returning home and away results together from one call. That would suit a side-by-side view, but it needs either a new result shape or two copies of TeamFoulsTurnoversTypeStatsCoreViewEntity, and it would settle a presentation question that nobody has to settle yet. A filter follows the pattern the interactor already has, and a caller that wants both halves can ask twice.

Where the filter applies matters. The chain over allTeamGames checks ids, through hasTeamPlayedGame and the ids kept by the game type, and it would be tidy to put the side check next to those. But the side comes from homeTeamStats and awayTeamStats, which belong to the parsed game, so the check has to wait until the parse has succeeded. The cost is that an away-only request still parses the home games. I accept that, because an unfiltered request does the same parsing today. The comment above the chain says a game is counted once two checks pass, which stops being the full story, so I reword it to say where the third condition lives.

The order of the comparisons has to survive. Home is tested before away, so a game in which both names match the team counts as a home game and uses the home players. I keep that, which means such a game appears under the home filter and never under the away filter. Preferring an exact match over a search-form match might be more precise, but it would alter totals for callers who pass no filter, and that is outside this request.

When neither side matches, the present when returns an empty list and the game adds nothing. The side then becomes null, and the selection treats null the same way whatever filter is given. This is a distinct case from a null filter: an unknown side never counts, while an absent filter lets either known side count. I keep the null side check separate from the filter check so the two meanings do not blur.

A team with no games on the requested side ends with both action lists empty, while its id and name are still those of the team. That is different from an unknown team id, which returns early with an empty id and name before any games are fetched. The early return needs no knowledge of the side, so it stays untouched.

A test should use one home game and one away game whose actions differ, like the Rockets example, and assert the results for home, away and no argument. It should also pin that the side combines with a game type, so that an away game rejected by type stays out of an away request. Two further cases are worth holding down: a game where both names match counts as home only, and a game where neither matches stays out under every setting. Since a list is chosen once per game, home and away results for a team should together cover exactly the actions of the unfiltered call.

The view model passes no side yet, so the screen shows what it shows today until someone adds a control for it. I keep that step apart, since how the choice is presented is a separate decision. The overview comment at the top of the file describes the flow step by step, so it needs to mention the second filter and the point at which it acts.

@@ -1,10 +1,11 @@
 /*
  * Builds per-type foul and turnover statistics for one team across its games that pass an optional
- * game-type filter. It looks up the team, fetches its games and keeps those the team played whose
- * ids survive the filter. It parses each kept game from the games cache and picks the player list
- * for the side whose name matches the team. It then pours every player's foul and turnover actions
- * into two lists that live only for this call. Those lists are converted into the entity's foul
- * and turnover stats at the end.
+ * game-type filter and an optional home/away filter. It looks up the team, fetches its games and
+ * keeps those the team played whose ids survive the game-type filter. It parses each kept game from
+ * the games cache, works out which side the team was on and, if that side is wanted, takes that
+ * side's player list. It then pours every player's foul and turnover actions into two lists that
+ * live only for this call. Those lists are converted into the entity's foul and turnover stats at
+ * the end.
  */
 package com.bravilin.core.domain.interactors
 
@@ -28,16 +29,24 @@
     private val gamesInfoCache: GamesInfoCache,
 ) {
 
+    // teamSideToFilter narrows the stats to the games the team played at home or away. It combines
+    // with gameTypeToFilter: a game must pass both. Null counts the games of both sides.
     suspend operator fun invoke(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        teamSideToFilter: TeamSide? = null
     ): TeamFoulsTurnoversTypeStatsCoreViewEntity {
-        return calculateTeamFoulsTurnoversTypeStats(teamLocalId, gameTypeToFilter)
+        return calculateTeamFoulsTurnoversTypeStats(
+            teamLocalId,
+            gameTypeToFilter,
+            teamSideToFilter
+        )
     }
 
     private suspend fun calculateTeamFoulsTurnoversTypeStats(
         teamLocalId: String,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        teamSideToFilter: TeamSide?
     ): TeamFoulsTurnoversTypeStatsCoreViewEntity {
         // An unknown team id short-circuits to an entity with empty id and name, empty stat lists
         // and no premium flag, without fetching any games.
@@ -50,8 +59,9 @@
         teamFoulsTurnoversViewEntity.categoryId = teamInfoNullable.categoryId
         val allTeamFoulActions: MutableList<PlayerAction> = mutableListOf()
         val allTeamTurnoverActions: MutableList<PlayerAction> = mutableListOf()
-        // A game is counted only if hasTeamPlayedGame accepts its id for this team name and the
-        // filter kept that id; both checks must pass.
+        // A game is parsed only if hasTeamPlayedGame accepts its id for this team name and the
+        // game-type filter kept that id; both checks must pass. The side filter comes later,
+        // because the team's side is read from the parsed game.
         allTeamGames
             .filter { gameInfoActual -> gameInfoActual.gameId.hasTeamPlayedGame(teamInfoNullable.teamName) }
             .forEach { gameInfo ->
@@ -63,18 +73,24 @@
                     gameDataParsed?.let {
                         // The team name may match either the stored side name or its
                         // toTeamNameToSearch form. Home is checked first, so if both sides match,
-                        // the home players are used. If neither side matches, the empty list
-                        // leaves this game out of the totals.
-                        val teamGamePlayers = when (teamInfoNullable.teamName) {
+                        // the game counts as a home game. If neither side matches, the side is
+                        // unknown.
+                        val teamSide = when (teamInfoNullable.teamName) {
                             gameDataParsed.homeTeamStats.teamName,
                             gameDataParsed.homeTeamStats.teamName.toTeamNameToSearch(),
-                                -> gameDataParsed.homePlayers
+                                -> TeamSide.HOME
                             gameDataParsed.awayTeamStats.teamName,
                             gameDataParsed.awayTeamStats.teamName.toTeamNameToSearch(),
-                                -> gameDataParsed.awayPlayers
-                            else -> {
-                                listOf()
-                            }
+                                -> TeamSide.AWAY
+                            else -> null
+                        }
+                        // An unknown side never counts, whatever the filter. The empty list leaves
+                        // the game out of the totals.
+                        val teamGamePlayers = when {
+                            teamSide == null -> listOf()
+                            !teamSide.passesFilter(teamSideToFilter) -> listOf()
+                            teamSide == TeamSide.HOME -> gameDataParsed.homePlayers
+                            else -> gameDataParsed.awayPlayers
                         }
                         teamGamePlayers.forEach { player ->
                             updateTeamFoulsTurnoversViewEntity(
@@ -91,6 +107,11 @@
         teamFoulsTurnoversViewEntity.foulsTypeStats += allTeamFoulActions.getMoveFoulInfoList()
         teamFoulsTurnoversViewEntity.turnoversTypeStats += allTeamTurnoverActions.getMoveTurnoverInfoList()
         return teamFoulsTurnoversViewEntity
+    }
+
+    // No filter lets both sides through.
+    private fun TeamSide.passesFilter(teamSideToFilter: TeamSide?): Boolean {
+        return teamSideToFilter == null || this == teamSideToFilter
     }
 
     private fun updateTeamFoulsTurnoversViewEntity(
@@ -110,4 +131,10 @@
         }
         allTeamTurnoverActions += turnoverActions
    }
+
+    // The side a team was on in one game.
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
 }
